The HUD's timers all count render frames, so how long things stay on screen depends on frame rate. At high frame rates the shop notification flashes by almost unreadably, the tutorial box vanishes early and the stock list scrolls too fast. At low frame rates everything drags. Make these durations independent of frame rate: about two seconds for a notification, twenty seconds for the tutorial, and one stock-list step every two seconds. Notifications and the tutorial should also fade in and out rather than pop. The tablet screen must still see whether a notification is active, as it does today.

Right now every timer in this HUD class is decremented inside onRenderGui or the helpers it calls. notificationTimer is set to 30 by showNotification and decremented once per call. tutorialTimer starts at 1200 and is decremented in renderTutorial. The stock list advances scrollIndex when scrollTimer reaches 80, and that counter is also incremented inside renderStockHUD. The class header states the consequence plainly: durations depend on frame rate. At 144 frames per second a notification lasts 30/144, about 0.21 s. At 30 frames per second it lasts a full second. The tutorial's 1200 frames range from about 8 s to 40 s. These are the same counters, and they give wildly different experiences.

The fix is to count time in client ticks, which run at a fixed 20 per second. Forge posts a client tick event on the same FORGE bus this class already subscribes to, so I add a second @SubscribeEvent handler for TickEvent.ClientTickEvent. It acts only in the END phase, so each tick is counted once. Rendering then only reads the timers. To keep motion smooth between ticks, drawing subtracts the event's partial tick from the remaining count. That needs event.getPartialTick() on RenderGuiEvent, which carries it. I considered measuring wall-clock milliseconds instead. But notificationTimer is a public int that the tablet screen reads as "greater than zero means active". A tick countdown keeps that contract exactly, while a timestamp would force that field to become something else.

The new durations are named constants, so the numbers sit in one place. The notification gets 40 ticks (2 s), which is readable at any frame rate. The tutorial gets 400 ticks, the 20 s that 1200 frames gave at 60 frames per second. The stock list steps every 40 ticks. The row limit of 6 is used both in the scroll decision and in the drawing, and those two must agree, so it becomes MAX_STOCK_ROWS instead of two separate literals.

Which timers run when matters. Today the notification freezes whenever onRenderGui returns early, that is, without a player or level or with the hide-GUI option set. In the tick handler I decrement notificationTimer before any world guard, so a notification always expires on schedule and the tablet screen stops showing it on time. The tutorial and the scroll step keep their present condition. They advance only when a player and a level exist and the HUD is not hidden, using the same f_91074_, f_91073_ and f_91066_.f_92062_ checks the render guard uses. As a result, the tutorial still does not burn down while the player cannot see it.

Moving the scroll logic into the tick handler means both the handler and renderStockHUD need the merged item list. So the merge loop becomes a small helper, mergedStockItems. It keeps shelf items first, adds chest items not already present, and relies on the LinkedHashMap order, so the list stays stable between calls. The scroll rule itself stays the same: above six items it counts and steps, wrapping to 0 at the list size. At six or fewer it resets scrollIndex. I also reset scrollTimer in that branch, so a list that grows past six gets a full interval before its first step. An empty list now falls into the reset branch too, whereas the old early return skipped the reset.

The tick handler and the render can briefly disagree, for example when a sync shrinks the list between a tick and the next frame. To cover this, renderStockHUD uses scrollIndex only when the list is longer than MAX_STOCK_ROWS and starts at 0 otherwise. The modulo in the row index still wraps the window. With 8 items and scrollIndex 5 the rows show 5, 6, 7, 0, 1, 2 as before.

For fading, I compute an opacity from the remaining ticks with a helper, fadeFactor. It takes the remaining time as a float, the full duration, and a fade-in and fade-out length. The fade-in part is elapsed over fadeIn, where elapsed is the duration minus the remaining time. The fade-out part is remaining over fadeOut. The result is the smaller of the two, clamped to 0..1. If remaining exceeds the duration, which can happen if some other code writes the public field, the fade-in part counts as complete, so the text is not hidden. Non-positive fade lengths also count as 1, which avoids division by zero.

withAlpha scales a color's alpha channel by that factor. notificationColor is usually plain RGB, such as the default 0xFFFFFF, and text drawing treats a zero alpha byte as opaque. So withAlpha reads an alpha of 0 as 0xFF before scaling. Otherwise every plain-RGB notification would be invisible. Text drawing probably also promotes any alpha below 4 to fully opaque, which would make a nearly faded text flash at full brightness on its last frame. isTextVisible therefore checks the top six bits, and drawing is skipped when they are all zero.

Here is a worked example. Take a notification in color 0xFFFFFF with notificationTimer at 5 and a partial tick of 0.5. The remaining time is 4.5 and elapsed is 35.5. The fade-in part is 35.5/4, far above 1, and the fade-out part is 4.5/10 = 0.45. The alpha becomes round(255 × 0.45) = 115, so the text is drawn as 0x73FFFFFF. Under the present code the same text would simply be drawn at full color and then vanish on the next frame it hit 0.

Second example: the tutorial on its very first frame, with tutorialTimer at 400 and a partial tick of 0.5. Elapsed is 0.5 and the fade-in part is 0.5/20 = 0.025. The text alpha is round(255 × 0.025) = 6, which passes the visibility check, and the box background 0xAA000000 scales to alpha 4. The box eases in over one second instead of appearing instantly. It fades out over the last 40 ticks, and the gray outline drawn with m_280637_ fades along with it. If the text alpha is below the threshold, the whole box is skipped, since the background would be practically invisible anyway.

The notification drawing stays in onRenderGui with the same centred m_280137_ call and the same position, width / 2 and height / 2 - 40. It is still shown only when no screen is open, so the tablet screen remains responsible for showing it there. The only differences are the faded color and that the countdown no longer happens in this method. renderTutorial gains a partialTick parameter. It is private, so no other code is affected.

Several comments become false and need mending: the header line about render calls, the field comments on notificationTimer and tutorialTimer, the scrollTimer description, and the French scroll comment that still says 80 frames. The money panel, the clock and the shelf panel have no timers and stay untouched.

A test should pin down fadeFactor at its edges. It returns 0 for zero remaining and 1 in the middle of the duration. A remaining value above the duration yields 1, and the two ramps are symmetric to their own lengths. For withAlpha, 0xFFFFFF with factor 1 must give 0xFFFFFFFF, and 0x99000000 with factor 0.5 must give alpha 77. A tick-driven test should check that notificationTimer reaches 0 after exactly 40 END-phase ticks, regardless of how many render events happen in between. Another should check that scrollIndex steps once per 40 ticks and resets when the list drops to six items.

@@ -4,7 +4,9 @@
  * short centred notification, and a price panel when the crosshair is on a shelf. All state sits
  * in static fields: other code writes currentMoney, currentLevel and currentXp, showNotification
  * starts a message, and updateStocksFromServer replaces the two stock maps. Every timer counts
- * render calls, not game ticks, so on-screen durations depend on frame rate.
+ * client ticks in onClientTick and drawing only reads them, interpolating with the partial tick,
+ * so on-screen durations do not depend on frame rate. The notification and the tutorial fade in
+ * and out instead of appearing and vanishing at once.
  */
 package com.dornelix.magasin.client;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -36,6 +39,21 @@
 
     private static final int BG_COLOR = 0xCC000000;
     private static final int ACCENT_COLOR = 0xFF00AAFF;
+
+    /**
+     * HUD durations, all in client ticks (20 per second) so they no longer depend on frame rate.
+     */
+    private static final int NOTIFICATION_TICKS = 40;
+    private static final int NOTIFICATION_FADE_IN = 4;
+    private static final int NOTIFICATION_FADE_OUT = 10;
+    private static final int TUTORIAL_TICKS = 400;
+    private static final int TUTORIAL_FADE_IN = 20;
+    private static final int TUTORIAL_FADE_OUT = 40;
+    /**
+     * Ticks between two steps of the stock list, and the number of rows it shows at once.
+     */
+    private static final int SCROLL_INTERVAL_TICKS = 40;
+    private static final int MAX_STOCK_ROWS = 6;
 
     /**
      * Placeholder values shown until other code writes the real ones.
@@ -46,14 +64,16 @@
     public static String notificationText = "";
     public static int notificationColor = 0xFFFFFF;
     /**
-     * Render frames left to show the notification; showNotification sets it to 30.
+     * Client ticks left to show the notification; showNotification sets it to
+     * NOTIFICATION_TICKS. It counts down on every tick, even while the HUD is hidden.
      */
     public static int notificationTimer = 0;
 
     /**
-     * Render frames left for the tutorial box, counted from class load; nothing here resets it.
-     */
-    private static int tutorialTimer = 1200;
+     * Client ticks left for the tutorial box, counted from class load while the HUD is shown;
+     * nothing here resets it.
+     */
+    private static int tutorialTimer = TUTORIAL_TICKS;
 
     // --- Gestion du défilement des stocks ---
     private static Map<Item, Integer> shelfStock = new LinkedHashMap<>();
@@ -64,18 +84,50 @@
     private static Map<Item, Integer> chestStock = new LinkedHashMap<>();
     private static int scrollTimer = 0;
     /**
-     * scrollIndex is the item shown on the bottom row; scrollTimer counts frames toward the next
-     * step.
+     * scrollIndex is the item shown on the bottom row; scrollTimer counts client ticks toward the
+     * next step.
      */
     private static int scrollIndex = 0;
 
     public static void showNotification(String text, int color) {
-        notificationText = text; notificationColor = color; notificationTimer = 30;
+        notificationText = text; notificationColor = color; notificationTimer = NOTIFICATION_TICKS;
     }
 
     public static void updateStocksFromServer(Map<Item, Integer> shelf, Map<Item, Integer> chest) {
         shelfStock = shelf;
         chestStock = chest;
+    }
+
+    /**
+     * Advances every HUD timer once per client tick. The notification always counts down so it
+     * expires on time; the tutorial and the stock scrolling only advance while the HUD is drawn.
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (notificationTimer > 0) notificationTimer--;
+
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91066_.f_92062_) return;
+
+        if (tutorialTimer > 0) tutorialTimer--;
+
+        // Défilement automatique (change d'article toutes les 40 ticks, soit 2 secondes)
+        int itemCount = mergedStockItems().size();
+        if (itemCount > MAX_STOCK_ROWS) {
+            scrollTimer++;
+            if (scrollTimer >= SCROLL_INTERVAL_TICKS) {
+                scrollTimer = 0;
+                scrollIndex++;
+                if (scrollIndex >= itemCount) {
+                    scrollIndex = 0;
+                }
+            }
+        } else {
+            // Prevents a stale index from a longer list from offsetting a short one.
+            scrollIndex = 0; // Reset si on a retiré des items
+            scrollTimer = 0;
+        }
     }
 
     @SubscribeEvent
@@ -87,18 +139,21 @@
         GuiGraphics guiGraphics = event.getGuiGraphics();
         int width = event.getWindow().m_85445_();
         int height = event.getWindow().m_85446_();
+        // Fraction of the current tick already elapsed, used to smooth the fades between ticks.
+        float partialTick = event.getPartialTick();
 
         renderMainHUD(mc, guiGraphics, width);
-        renderTutorial(mc, guiGraphics, width);
+        renderTutorial(mc, guiGraphics, width, partialTick);
         renderStockHUD(mc, guiGraphics, height);
 
-        // The countdown runs even while a screen is open, but the text is drawn only when no
-        // screen is open.
-        if (notificationTimer > 0) {
-            notificationTimer--;
-            if (mc.f_91080_ == null) {
+        // The countdown runs in onClientTick even while a screen is open, but the text is drawn
+        // only when no screen is open. It fades in and out instead of vanishing at once.
+        if (notificationTimer > 0 && mc.f_91080_ == null) {
+            float alpha = fadeFactor(notificationTimer - partialTick, NOTIFICATION_TICKS, NOTIFICATION_FADE_IN, NOTIFICATION_FADE_OUT);
+            int color = withAlpha(notificationColor, alpha);
+            if (isTextVisible(color)) {
                 int tx = width / 2, ty = height / 2 - 40;
-                guiGraphics.m_280137_(mc.f_91062_, notificationText, tx, ty, notificationColor);
+                guiGraphics.m_280137_(mc.f_91062_, notificationText, tx, ty, color);
             }
         }
 
@@ -146,38 +201,34 @@
         guiGraphics.m_280056_(mc.f_91062_, fullTimeText, width - tw - 10, 8, isOpen ? 0xFF00FF00 : 0xFFFF0000, false);
     }
 
-    private static void renderStockHUD(Minecraft mc, GuiGraphics guiGraphics, int height) {
-        // Fusionne les deux stocks pour avoir la liste totale (évite les doublons)
+    /**
+     * Fusionne les deux stocks pour avoir la liste totale (évite les doublons), étagère d'abord.
+     */
+    private static List<Item> mergedStockItems() {
         List<Item> allItems = new ArrayList<>(shelfStock.keySet());
         for (Item item : chestStock.keySet()) {
             if (!allItems.contains(item)) {
                 allItems.add(item);
             }
         }
+        return allItems;
+    }
+
+    private static void renderStockHUD(Minecraft mc, GuiGraphics guiGraphics, int height) {
+        List<Item> allItems = mergedStockItems();
 
         if (allItems.isEmpty()) return; // Aucun stock : rien à dessiner
 
-        // Défilement automatique (change d'article toutes les 80 frames)
-        if (allItems.size() > 6) {
-            scrollTimer++;
-            if (scrollTimer >= 80) {
-                scrollTimer = 0;
-                scrollIndex++;
-                if (scrollIndex >= allItems.size()) {
-                    scrollIndex = 0;
-                }
-            }
-        } else {
-            // Prevents a stale index from a longer list from offsetting a short one.
-            scrollIndex = 0; // Reset si on a retiré des items
-        }
+        // The scroll step happens in onClientTick; a short list always starts at its first item,
+        // even if the list shrank since the last tick.
+        int firstIndex = allItems.size() > MAX_STOCK_ROWS ? scrollIndex : 0;
 
         // Positionnement tout en bas à gauche
         int x = 10;
         int y = height - 15;
 
-        // Limite l'affichage à 6 articles simultanés maximum
-        int maxDisplay = Math.min(6, allItems.size());
+        // Limite l'affichage à MAX_STOCK_ROWS (6) articles simultanés maximum
+        int maxDisplay = Math.min(MAX_STOCK_ROWS, allItems.size());
         int boxWidth = 185;
         int boxHeight = 18;
 
@@ -187,7 +238,7 @@
         for (int i = 0; i < maxDisplay; i++) {
             // The modulo wraps the window: with 8 items and scrollIndex 5, rows show items 5, 6,
             // 7, 0, 1, 2.
-            int index = (scrollIndex + i) % allItems.size();
+            int index = (firstIndex + i) % allItems.size();
             Item item = allItems.get(index);
             // Row 0 is the lowest and later rows stack upward.
             int itemY = y - 16 - (i * boxHeight);
@@ -212,20 +263,54 @@
         }
     }
 
-    private static void renderTutorial(Minecraft mc, GuiGraphics guiGraphics, int width) {
+    private static void renderTutorial(Minecraft mc, GuiGraphics guiGraphics, int width, float partialTick) {
         if (tutorialTimer > 0) {
-            tutorialTimer--;
+            // The countdown runs in onClientTick; here the box is only drawn, faded in and out.
+            float alpha = fadeFactor(tutorialTimer - partialTick, TUTORIAL_TICKS, TUTORIAL_FADE_IN, TUTORIAL_FADE_OUT);
+            int textColor = withAlpha(0xFFFFFF, alpha);
+            if (!isTextVisible(textColor)) return;
             int boxW = 180; int boxH = 60; int x = width - boxW - 10; int y = 25;
 
-            guiGraphics.m_280509_(x, y, x + boxW, y + boxH, 0xAA000000);
-            guiGraphics.m_280637_(x, y, boxW, boxH, 0xFF555555);
-
-            guiGraphics.m_280056_(mc.f_91062_, Component.m_237115_("hud.magasin.tutorial.title").getString(), x + 5, y + 5, 0xFFFFFF, false);
-            guiGraphics.m_280056_(mc.f_91062_, Component.m_237115_("hud.magasin.tutorial.l1").getString(), x + 5, y + 15, 0xFFFFFF, false);
-            guiGraphics.m_280056_(mc.f_91062_, Component.m_237115_("hud.magasin.tutorial.l2").getString(), x + 5, y + 25, 0xFFFFFF, false);
-            guiGraphics.m_280056_(mc.f_91062_, Component.m_237115_("hud.magasin.tutorial.l3").getString(), x + 5, y + 35, 0xFFFFFF, false);
-            guiGraphics.m_280056_(mc.f_91062_, Component.m_237115_("hud.magasin.tutorial.l4").getString(), x + 5, y + 45, 0xFFFFFF, false);
-        }
+            guiGraphics.m_280509_(x, y, x + boxW, y + boxH, withAlpha(0xAA000000, alpha));
+            guiGraphics.m_280637_(x, y, boxW, boxH, withAlpha(0xFF555555, alpha));
+
+            guiGraphics.m_280056_(mc.f_91062_, Component.m_237115_("hud.magasin.tutorial.title").getString(), x + 5, y + 5, textColor, false);
+            guiGraphics.m_280056_(mc.f_91062_, Component.m_237115_("hud.magasin.tutorial.l1").getString(), x + 5, y + 15, textColor, false);
+            guiGraphics.m_280056_(mc.f_91062_, Component.m_237115_("hud.magasin.tutorial.l2").getString(), x + 5, y + 25, textColor, false);
+            guiGraphics.m_280056_(mc.f_91062_, Component.m_237115_("hud.magasin.tutorial.l3").getString(), x + 5, y + 35, textColor, false);
+            guiGraphics.m_280056_(mc.f_91062_, Component.m_237115_("hud.magasin.tutorial.l4").getString(), x + 5, y + 45, textColor, false);
+        }
+    }
+
+    /**
+     * Opacity from 0 to 1 for something shown for duration ticks with remaining ticks left,
+     * ramping up over fadeIn ticks and down over fadeOut ticks. A remaining value above the
+     * duration counts as fully faded in.
+     */
+    private static float fadeFactor(float remaining, int duration, int fadeIn, int fadeOut) {
+        if (remaining <= 0) return 0f;
+        float elapsed = duration - remaining;
+        float in = (elapsed < 0 || fadeIn <= 0) ? 1f : elapsed / fadeIn;
+        float out = fadeOut <= 0 ? 1f : remaining / fadeOut;
+        return Math.max(0f, Math.min(1f, Math.min(in, out)));
+    }
+
+    /**
+     * Scales the alpha of an ARGB color. An alpha of zero is read as opaque, as text drawing does,
+     * so plain RGB colors such as the notification's keep working.
+     */
+    private static int withAlpha(int color, float factor) {
+        int a = color >>> 24;
+        if (a == 0) a = 0xFF;
+        a = Math.round(a * factor);
+        return (a << 24) | (color & 0xFFFFFF);
+    }
+
+    /**
+     * Text drawing treats an alpha below 4 as opaque, so such text is skipped instead of flashing.
+     */
+    private static boolean isTextVisible(int color) {
+        return (color & 0xFC000000) != 0;
     }
 
     /**
